Opening the technician on-boarding form can damage whatever is being edited elsewhere. The form loads in the background, and if the user has moved to another screen by the time the answer arrives, the shared form data is overwritten and the form is still launched. A definition without a form value is worse: its definition is stored first, then the app crashes. An answer that arrives when the asking screen is no longer shown, or that has no value to edit, should open nothing and leave the shared data as it was. Normal opening must stay the same.

The form opens in two chained background steps. When the meta load completes, openNew's callback calls openForm unconditionally. When the definition arrives, the second callback checks the response for success and for items, then writes two things into MZDataController: the wrapped definition as the entity form, and the form.value string as the record being edited. MZDataController is reached through getInstance(), so it is one shared holder. The edit activity takes its form and record from there, and other edit screens probably do too.

The first problem is time. Neither callback asks whether the screen that started this is still up. The home fragment calls openNew with its activity, and that activity normally stays alive beneath whatever the user opens next. If they tap on-boarding, get impatient and open some other record, the late definition response still replaces the entity form and the record in the shared holder and goes on to launch the edit activity. The screen they are actually using then probably reads or saves against technician data.

The second problem is order. setEntityFormJSonString runs before the value has been read, and the value is read by a chain that goes straight through getAsJsonObject("form"), get("value") and getAsString(). If form or value is absent, the chain hits a null and throws, and by then the holder already contains the new definition next to the old record. So the failure is both a crash and a mismatched pair of stored strings.

Both come down to one rule: the shared holder may change only when the form is really going to open. I therefore want every reason for not opening settled before the first write. For the late answer I need a test of whether the asking activity is still shown. isFinishing() alone is not enough, because a home activity covered by another screen is not finishing; it is only stopped. The activity's lifecycle state tells me that, and isAtLeast(STARTED) is false for a stopped activity as well as for a destroyed one. I keep isFinishing() beside it because an activity that has just been told to finish can still count as started for a moment.

I considered requiring RESUMED instead. That would also close the short gap in which a new screen is starting but the old one is not yet stopped. However, an activity is paused while still visible in cases such as multi-window or a permission prompt, and a legitimate request would then be dropped with no explanation. STARTED matches what the user sees, at the price of that brief transition. Cancelling the tasks when the activity stops is another route, but it needs handles on both tasks and a lifecycle observer, which is a lot of machinery when a check at completion gives the needed protection.

The check belongs in both callbacks. In the definition callback it protects the holder. In the meta callback it avoids sending a request for a screen nobody is looking at, and it avoids handing a possibly dead activity to GenericAsyncTask, which probably ties some progress display to it. The rule that the form request does not depend on the meta response stays: a failed meta load on a visible screen still goes on to openForm.

Take a good definition, {"form":{"value":"{\"name\":\"\"}"}}, with the screen in front. At present the holder gets {"formInstance":{"formDefinition":...}} around that definition and the record {"name":""}. With the new order it gets exactly the same two strings. Now take {"form":{}}. At present the entity form becomes {"formInstance":{"formDefinition":{"form":{}}}}, then get("value") returns null and getAsString() on it throws a NullPointerException. With the new code the value reader returns null, the callback returns, and neither setter has run.

The reader accepts any JSON primitive and calls getAsString() on it, as today, so an empty string still counts as a value and still opens the form. Only an absent form or value, or one of the wrong shape, is treated as nothing to edit. I return silently there because the check just above already does so for a failed or empty response, and a message would be a new behaviour of its own.

There are consequences a user can notice. Someone who taps and then sends the app to the background, or rotates so that the activity is recreated, may have to tap again. I accept that, since a form appearing over something else is the very thing to stop. A second tap whose answer comes back once the first form covers the home screen no longer resets the record being filled in.

A test should pin down the holder rather than just the launch. Preload it with a known entity form and record, deliver a good definition to a stopped activity, and expect both strings unchanged and nothing started; repeat with a started activity and a definition lacking value. A started activity with a good definition should give the two strings above and one launch. The file's opening comment and the one in the meta callback describe when nothing opens, so they need to state the new conditions.

@@ -2,8 +2,9 @@
  * Opens the technician on-boarding form in two chained background steps. openNew loads the
  * SB_TECHNICIAN meta, and when that task completes, openForm requests the form definition.
  * openForm stores the wrapped definition and the form value in MZDataController before starting
- * the edit activity, and passes it the stored meta. A failed or empty definition response opens
- * nothing.
+ * the edit activity, and passes it the stored meta. A failed or empty definition response, or a
+ * definition without a form value, opens nothing. Neither does an answer that arrives when the
+ * asking screen is no longer shown. In all these cases MZDataController keeps what it holds.
  */
 package com.selvimex.service.serviceorder.common;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.androidutils.Utils;
@@ -51,11 +54,38 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
-                // The form request runs whatever the meta response was; only the definition
-                // response decides whether anything opens.
-                openForm(activity);
+                // The form request runs whatever the meta response was, as long as the asking
+                // screen is still shown; otherwise there is nobody to open the form for.
+                if (isStillShown(activity)) {
+                    openForm(activity);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the screen that asked for the form is still shown. One covered by another screen is
+     * stopped but not finishing, and one that is finishing can count as started for a moment, so
+     * both are asked.
+     */
+    private static boolean isStillShown(AppCompatActivity activity) {
+        return !activity.isFinishing()
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * The form.value string of the definition, or null when the definition has no value to edit.
+     */
+    private static String readFormValue(JsonObject definition) {
+        JsonElement form = definition.get("form");
+        if (form == null || !form.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = form.getAsJsonObject().get("value");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     private static void openForm(final AppCompatActivity activity) {
@@ -80,9 +110,20 @@
                         || response.getItems() == null || response.getItems().isEmpty()) {
                     return;
                 }
+                // The user may have moved on while the definition was loading, and MZDataController
+                // may hold another screen's record by now: nothing is stored or opened then.
+                if (!isStillShown(activity)) {
+                    return;
+                }
                 // Gson turns the first generic item into a JsonObject tree so it can be nested
                 // below.
                 JsonObject definition = new Gson().toJsonTree(response.getItems().get(0)).getAsJsonObject();
+                // Read before anything is stored, so that a definition without a value does not
+                // leave its form next to the record of another one.
+                String formValue = readFormValue(definition);
+                if (formValue == null) {
+                    return;
+                }
                 JsonObject instance = new JsonObject();
                 // The nesting gives formInstance holding formDefinition holding the definition,
                 // which is the shape stored as the entity form.
@@ -90,9 +131,8 @@
                 JsonObject entityForm = new JsonObject();
                 entityForm.add("formInstance", instance);
                 MZDataController.getInstance().setEntityFormJSonString(entityForm.toString());
-                // Expects the definition to have a form.value string that holds the value JSON;
-                // that string becomes the record being edited.
-                MZDataController.getInstance().setDomObjJSonString(definition.getAsJsonObject("form").get("value").getAsString());
+                // The form.value string holds the value JSON and becomes the record being edited.
+                MZDataController.getInstance().setDomObjJSonString(formValue);
                 // the form's fields and their validations: the technician block's meta that openNew loaded
                 Intent intent = new Intent(activity, TechOnBoardEditActivity.class);
                 // Reads the meta that openNew's load put in the offline store, under the block's
